Pressing a skip key during the intro does not reliably show the 5-second loading image, and a press can occasionally be ignored altogether. The key handler changes the script's position directly from the input thread while the script thread is also advancing it. A script step that finishes at the same moment can overwrite the skip, or carry it past the step that restarts the loading-image timer, which cuts the loading image short. A skip should always land on the loading image with its full 5 seconds, and a press there should always end the screen.

The intro script lives in `runStep`, which the thread started on this canvas calls once a tick from `run`. `keyPressed` is called on the event thread. Today both of them write `step`. `runStep` switches on `step` and mostly advances by incrementing it, as case 25 does with `step++`. `keyPressed` checks for one of the five listed codes, skips the logo with the `step > 2` guard, and then assigns `step = 27` or `step = 25` directly. Nothing orders these writes, so the key handler can write in the middle of a tick.

The plainest way this goes wrong is a lost update. `step++` is a read, an add and a write. If the key handler stores 25 between the read and the write, the script stores its own value plus one over it, and the skip is gone. The user has to press again with nothing on screen to show that the first press did nothing.

The more likely case is a skip that lands early in a tick. `runStep` has already entered the case for the current step, and that case then finishes with `step++`. The increment now reads 25 and stores 26. Case 25 never runs, so its restamp of `stepStartTime` never happens. Case 25's own comment says the restamp is there so that the loading image shows for 5 seconds whether it is reached in order or by a skip, and this path breaks that promise.

Take a press that arrives while the script is finishing a step that advances with `step++` after a timed wait, which is probably how most of the timed steps end. Suppose that step stamped `stepStartTime` 3000 ms earlier. Today the press sets 25, the increment turns it into 26, and case 26 compares the clock against the 3000 ms old stamp. The loading image then leaves after about 2000 ms instead of 5000. After the fix, the same press only leaves a request. The step finishes normally, and at the start of the next tick the request moves the script to 25. In the same tick, case 25 stamps the clock and moves to 26, so the loading image gets its full 5 seconds from that moment.

The cause is that two threads own one counter. The fix is to give `step` a single writer. `keyPressed` will no longer assign `step`. When a listed key is pressed past the logo, it sets a volatile boolean request field. `runStep` checks that field before its `switch`, clears it, and applies the same choice the key handler makes today: 27 if `step` is already 26 or more, 25 otherwise. Every write to `step` then happens on the script thread, inside `runStep`, so a case can never finish on top of a skip. The field is `volatile` so the script thread sees the event thread's write without further locking.

I considered synchronizing `keyPressed` and `runStep` on a shared lock instead. That is heavier than the problem calls for. `runStep` would hold the lock through the image loading in step 1 and through any other loads the script does, and a key press would stall the event thread for that long. The request field costs one check per tick and never blocks the event thread.

I also considered making `step` itself volatile and leaving the direct assignment. That fixes visibility but not the read-modify-write race, since `step++` on a volatile field is still three operations. The lost skip and the skipped restamp would both stay.

The logo guard stays in `keyPressed`. There it is only a read of `step`, and it keeps today's meaning: a press counts only if the script has moved past step 2 at the moment of the press. A press during the logo is dropped instead of being remembered, so the intro does not jump to the loading image as soon as the logo ends. Only the script thread writes `step`, and `step` never goes backwards. So if the press saw more than 2, `runStep` will see more than 2 as well, and a plain `else` is enough for the jump to 25.

Because the request is applied before the `switch` in the same tick, a skip to 25 runs case 25 immediately. That case restamps `stepStartTime` and reaches 26 before this tick's repaint. The next frame is therefore the loading image, with no leftover frame of the scene at step 25. That matters because the scene branch of `paint` still covers step 25. A skip from 26 or later goes to 27, and case 27 runs in the same tick: it clears `running`, collects garbage and calls `victor.initScores(this)`, exactly as it does when reached normally. Today a press at 26 sets 27 and the next `runStep` does the same, so the visible timing of ending the screen is unchanged. It is at most one tick later.

Several presses within one tick collapse into one request. That matches today's behaviour: a second press before the script moves sees `step` at 25, which is below 26, and assigns 25 again. A press that arrives while the loading image already shows still ends the screen, because the request is applied with `step` at 26. There is one remaining window: the script reaches 27 on its own in the same tick that a request arrives. That is harmless, because the request then resolves to 27 as well. `initScores` calls `releaseResources`, but that method does not touch the request field. A press after that point just sets a flag that nobody reads, since the loop has already ended.

The five key codes and the `step > 2` rule do not change, and neither does where a skip leads. What changes is when the jump happens and which thread performs it. Several comments become inaccurate or incomplete and need updating. The class header says a listed key jumps to the loading image; it will say the key asks for the jump and the next `runStep` carries it out. The `step` field's comment will note that only `runStep` writes it. The `runStep` and `keyPressed` comments will describe the request. Case 25's comment will explain why nothing can now come between its stamp and its increment. Case 26's comment about a skip that has just set 27 no longer describes anything, because skips no longer write `step`, so it will only say that 27 is set as the final step.

A test should drive `keyPressed` with one of the listed codes while `step` is, say, 10. Calling `runStep` once must leave `step` at 26 with `stepStartTime` freshly stamped. A second press followed by another `runStep` must reach case 27 and hand control to `initScores`. A press while `step` is 2 must change nothing on the next tick, even after the script has moved on to 3. Code -1 must never move the script.

@@ -3,8 +3,9 @@
  * a ship, a meteor and two captions, and finally a loading image before control passes to victor.
  * run calls runStep, sleeps 90 ms and repaints in a loop. runStep advances step and moves the
  * sprites, captions and flags, and paint draws from those fields alone. The menu images, menu
- * music and menu are prepared while the logo shows. A listed key jumps to the loading image, and
- * the last step stops the loop and calls victor.initScores.
+ * music and menu are prepared while the logo shows. A listed key asks for a jump to the loading
+ * image, which the next runStep carries out on the script's own thread, and the last step stops
+ * the loop and calls victor.initScores.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -47,9 +48,15 @@
     private long stepStartTime;
     /**
      * Stage of the script, 0 to 27, also read by paint: 0 to 2 show the logo, 3 to 25 the scene,
-     * and 26 and 27 the loading image.
+     * and 26 and 27 the loading image. Only runStep writes it; keyPressed reads it and leaves a
+     * skip request instead of changing it.
      */
     private int step = 0;
+    /**
+     * Set by keyPressed when a listed key asks to skip, and taken by runStep at the start of its
+     * next tick, so that step is only ever written from the thread that runs the script.
+     */
+    private volatile boolean skipRequested = false;
 
     private int textOffsetX = 2;
     /**
@@ -91,9 +98,21 @@
     /**
      * Runs one tick of the script. A waiting step stays put until its time has passed, and a
      * moving step shifts sprites by one tick and advances when they reach their mark. Steps that
-     * restamp stepStartTime start a fresh wait, while steps 18 to 20 share one start time.
+     * restamp stepStartTime start a fresh wait, while steps 18 to 20 share one start time. A skip
+     * left by keyPressed is applied first, on this thread, before the tick's step runs.
      */
     private void runStep() {
+        if (skipRequested) {
+            skipRequested = false;
+            // A first skip goes to step 25, which restamps stepStartTime and moves on to the
+            // loading image in this same tick; a skip from step 26 on goes straight to 27.
+            if (step >= 26) {
+                step = 27;
+            } else {
+                step = 25;
+            }
+        }
+
         switch (step) {
         case 0:
             // The 3-second logo wait in step 2 counts from this stamp, so the loading in step 1
@@ -402,12 +421,13 @@
             break;
         case 25:
             // Restamped on each entry, so step 26 shows the loading image for 5 seconds whether it
-            // is reached in order or by a skip.
+            // is reached in order or by a skip. Skips are applied at the top of runStep, so no
+            // other thread can change step between this stamp and the increment.
             stepStartTime = System.currentTimeMillis();
             step++;
             break;
         case 26:
-            // Set, not incremented, so a skip that has just set 27 is not carried on to 28.
+            // Set rather than incremented; 27 is the last step and ends the screen.
             if ((System.currentTimeMillis() - stepStartTime) > 5000) {
                 step = 27;
             }
@@ -425,6 +445,8 @@
     /**
      * Only the five listed codes skip, and not while the logo shows. A first press jumps to step
      * 25 and so to the 5-second loading image; a press from step 26 on ends the screen at once.
+     * The press only leaves a request that runStep carries out at the start of its next tick, so
+     * a step the script is finishing cannot overwrite the skip or run past the restamp in step 25.
      */
     protected void keyPressed(int keyCode) {
         if ((keyCode == -5) || (keyCode == -8) ||
@@ -432,11 +454,7 @@
                 (keyCode == -10) || (keyCode == -11)) {
             if (step > 2) // Do not allow skipping before the first screen appears
             {
-                if (step >= 26) {
-                    step = 27;
-                } else {
-                    step = 25;
-                }
+                skipRequested = true;
             }
         }
     }
